Callers have to know in advance whether the server answers in JSON or XML, and the two parsers fail differently: one gives an empty string, the other null. We want a single way to read the user ID from any reply, failing the same way as the JSON parser.

The gateway has two separate parsers. parseJson reads the userID key and returns an empty string on any failure. parseXml returns the text of the first string element and returns null when the element is missing, empty or the XML cannot be parsed. The login screen currently passes the handler's message straight to parseJson. That choice is fixed in the caller, so a service endpoint that answers in XML would quietly produce an empty ID. Any caller that wants to accept both formats has to sniff the reply itself and also deal with the two different failure values.

I will add one public entry point that looks at the reply and sends it to the right parser. The simplest reliable test is the first non-blank character: a '<' means XML, and anything else goes to JSON. I could change parseJson to fall back to XML when JSON parsing fails, but that would change what existing callers get. It would also log a JSON exception for every XML reply. Keeping the dispatch in a new method leaves parseJson and parseXml exactly as they are. The new method maps a null from parseXml to an empty string, so it follows the parseJson contract and callers only need to check one value.

For edge cases, a null reply returns an empty string at once instead of going through the exception path. I pass the trimmed reply to both parsers, because leading whitespace before an XML declaration makes the DOM parser reject the document. For JSON, trimming is harmless. The class header comment mentions only the two parsers, so I extend it to cover the new path. A test should check that a JSON reply, an XML reply, an XML reply with leading whitespace, an empty string element and null each give the expected string, and never null.

Here are some examples. With {"userID":"abc"}, parseJson gives "abc" today, and the new method gives "abc" as well. With <string>abc</string>, parseJson gives "" and logs an exception today, while the new method routes it to parseXml and returns "abc". With <string/>, parseXml returns null, and the new method returns "".

@@ -1,7 +1,8 @@
 /*
  * Handles the device user. callGetUser sends the entered PIN to the server's device login path
  * through an MZHttpRequest tied to a Handler. parseJson or parseXml then pulls the user ID out of
- * a reply. addUser, getUser and removeAllUsers keep the PIN-to-GUID pairing in the local database
+ * a reply, and parseResponse picks between them when the reply format is not known in advance.
+ * addUser, getUser and removeAllUsers keep the PIN-to-GUID pairing in the local database
  * through the ActivatorDBAdapter singleton.
  */
 package com.ralrotia.activator.client.android.io;
@@ -110,6 +111,26 @@
 	}
 	
 	/**
+	 * Returns the user ID from a reply in either format. A reply whose first non-blank character
+	 * is '<' is read as XML, anything else as JSON. Like parseJson, a reply that yields no user ID
+	 * gives an empty string, never null.
+	 */
+	public static String parseResponse(String reply)
+	{
+		if (reply == null)
+			return "";
+		
+		String trimmed = reply.trim();
+		String userGuid;
+		if (trimmed.startsWith("<"))
+			userGuid = parseXml(trimmed);
+		else
+			userGuid = parseJson(trimmed);
+		
+		return (userGuid != null) ? userGuid : "";
+	}
+	
+	/**
 	 * Returns the text of the first string element, or null when that element is absent or empty
 	 * or the XML cannot be parsed. Unlike parseJson, failure here gives null, so callers must
 	 * check for it.
